The primary banner can only be held back for the rest of the day on which it was closed. From the next day on it comes back at every launch. Some games want a closed banner to stay away for a few days, and today that means changing this class.

The host should be able to set how many days a close keeps the banner hidden, counting the closing day itself. The default must stay exactly as it is now: hidden only on the closing day. Nothing already stored on devices should need to change, and the setting should work across a year end.

Today the decision rests on one stored integer. When the dialog is dismissed, the listener sets bNoShowToday and UpdateProperty writes Calendar's DAY_OF_YEAR under keyNoShowUntil. On the next Show, LoadProperty reads that value back with a default of 0, takes today's day of the year, and sets bNoShowToday to the result of today == until. Suppression therefore lasts exactly one calendar day. The host has no way to stretch it, and the class exposes no knob for it.

The key is named keyNoShowUntil, but what it holds is a close day, not a limit. I want to keep it that way. Devices already have that value stored, and UpdateProperty writes it on every dismissal. If I reinterpreted it as an end day, every existing install would read an old close day as an end day. So I keep the stored value as it is and derive the span when reading it. The only new state is the number of days, and it lives in memory on the instance.

That setting becomes a plain int field defaulting to 1. A public setter clamps anything below one up to one, so zero or a negative value cannot disable the daily suppression by accident. I make it an instance field rather than a static one. The host creates a PrimaryBanner and then calls Show on it, so it can set the span on that object right before showing. LoadProperty runs at the top of Show, so the value is picked up on the next Show after it is set.

The core of the change is counting the days since the close. Both numbers are days of the year, so a plain subtraction breaks across a year end. If the banner is closed on day 364 of a 365-day year and today is day 2, today minus until is −362. My helper treats a close day later than today as belonging to the previous year. It adds that year's length, taken from a Calendar moved back one year with getActualMaximum(DAY_OF_YEAR). The example then gives −362 + 365 = 3. Calendar is already imported and used here, so nothing new has to be brought in.

The new condition keeps today == until as its first term. Any other day counts as hidden only when until is greater than 0 and the elapsed count is above 0 and below the configured number of days. The until > 0 guard matters because 0 is the default for a device that has never closed the banner. Without the guard, today minus 0 is simply today. With a span of 30 days, a fresh install on day 10 would count 10 elapsed days and hide a banner that was never closed.

Keeping today == until as its own term is what makes the default identical to the present behaviour. With a span of 1, the second term needs elapsed to be greater than 0 and less than 1 at the same time, which no integer satisfies. So only today == until can hide the banner, exactly as now. I considered a bare elapsed < days test, but the year wrap would break it. A stored 366 from an older leap year, seen on day 1 after a 365-day year, gives an elapsed count of 0. The bare test would hide the banner in a case where today's code shows it.

Two examples make the new rule concrete. Suppose the banner was closed on day 45 and the span is set to 3. Today's code hides it on day 45 only. The new code hides it on days 45, 46 and 47, since elapsed is 0, 1 and 2, and shows it again on day 48 when elapsed reaches 3. Now suppose the span is left at its default and the stored day is 45. On day 46 the new code computes elapsed 1, which fails elapsed < 1, and the banner shows, the same as it does today.

Some behaviour carries over unchanged, and I keep it deliberately. The comparison still works on day of the year only. A close on day 45 still matches day 45 of a later year, and I keep the comment that says so. Fixing that would need the year in storage, which means a new stored field. That is a separate decision from this option.

The span is also measured from whatever day was last stored. Any dismissal writes today's day, including the dismiss that onLoadComplete triggers after a failed load. So a failed load now starts the same multi-day span a close does, not just one day. I state this in the class header and in the comment inside the dismiss listener.

From the host's point of view, Show keeps its order of checks. While the banner is inside the span, Show calls onPrimaryBannerNoMoreToday on every hidden day, not only the closing day. The callback's name is part of the callback interface, so I leave it alone. bNoShowToday keeps its name and its static nature. LoadProperty recomputes it on every Show, so the name just describes "hidden for now" a little loosely. I rewrite its doc comment to match, and I add the span and the elapsed count to the existing LoadProperty log line so the decision can be read from logcat.

I also need to correct the comments that describe the old rule. The class header says the banner hides for the rest of the day on which it was last closed, and that becomes a configurable span whose default is the rest of that day. The comment above the comparison in LoadProperty gains the multi-day example. The dismiss listener comment notes that storing today starts the span. UpdateProperty and its comment stay as they are, because what it writes does not change.

A test should pin down the arithmetic rather than the dialog. Writing a close day into the PrimaryBannerProperty preferences and calling LoadProperty should check several cases. With the default span, only the stored day hides. With a span of 3 and a stored day two days back, the banner hides, and three days back it shows. A stored 0 never hides, whatever the span. A stored day near the end of last year counts correctly across the year change. The existing unit test check that a freshly created banner is showing should keep passing, because a clean preferences file reads back 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog holding a web banner, and hides it for the rest of the day on which it was last
- * closed or when a load has failed. Show reads the stored close day from shared preferences and
- * either shows the dialog or reports straight to the callback. Showing triggers onCreate, which
+ * Shows a dialog holding a web banner, and hides it for a set number of days starting on the day on
+ * which it was last closed or a load failed, by default only for the rest of that day. Show reads
+ * the stored close day from shared preferences and either shows the dialog or reports straight to
+ * the callback. Showing triggers onCreate, which
  * runs Init to size the banner from the screen and orientation, attach the web view and close
  * button, and request the page. The banner stays invisible until onLoadComplete reports success.
  * Any dismissal records today as the closed day and notifies the callback; the context,
@@ -47,10 +48,17 @@
 	static SharedPreferences mPrefs = null;
 	
 	/**
-	 * True when the stored day equals today's day of the year, or once the dialog is dismissed;
-	 * being static, it carries across instances.
+	 * True when today falls within the hide span that starts on the stored day (by default only
+	 * that same day of the year), or once the dialog is dismissed; being static, it carries across
+	 * instances.
 	 */
 	static boolean bNoShowToday = false;
+	
+	/**
+	 * Number of days, counting the closing day itself, for which a close hides the banner. One
+	 * keeps it hidden for the rest of the closing day only.
+	 */
+	private int _noShowDays = 1;
 	
 	RelativeLayout.LayoutParams mPrimaryBannerParam;
 	
@@ -95,15 +103,37 @@
 			mPrefs = _context.getSharedPreferences(keyFilename, Activity.MODE_PRIVATE);
 		}
 		
-		// The stored value is the day of the year on which the banner was last closed
+		// The stored value is the day of the year on which the banner was last closed; 0 means it
+		// has never been closed
 		int until = mPrefs.getInt(keyNoShowUntil, 0);
-		// The comparison is by day of the year only, e.g. a stored 45 suppresses the banner only
-		// while today is also day 45.
+		// The comparison is by day of the year only, so a stored 45 also matches day 45 of a later
+		// year. The banner stays hidden on the stored day and on the following days while fewer
+		// than _noShowDays have passed, e.g. with 3 days a stored 45 hides it on days 45, 46 and 47.
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		
-		Log.d(TAG, "LoadProperty... today("+today+") until("+until+")");
-		
-		bNoShowToday = (today == until );
+		int elapsed = _DaysSinceClosed(today, until);
+		
+		Log.d(TAG, "LoadProperty... today("+today+") until("+until+") elapsed("+elapsed+") days("+_noShowDays+")");
+		
+		bNoShowToday = (today == until ) || (until > 0 && elapsed > 0 && elapsed < _noShowDays);
+	}
+	
+	/**
+	 * Days from the stored close day to today, both given as days of the year. A close day later
+	 * than today is taken to lie in the previous year, so day 364 of a 365-day year followed by
+	 * day 2 gives 3.
+	 */
+	private int _DaysSinceClosed(int today, int closedDay)
+	{
+		int elapsed = today - closedDay;
+		
+		if( elapsed < 0 )
+		{
+			Calendar lastYear = Calendar.getInstance();
+			lastYear.add(Calendar.YEAR, -1);
+			elapsed += lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		
+		return elapsed;
 	}
 	
 	public void UpdateProperty()
@@ -281,7 +311,7 @@
 				Log.w(TAG, "dismiss Primary Dialog");
 				
 				// Every dismissal, whether from the close button or a failed load, marks today as
-				// closed and stores it.
+				// closed and stores it, which starts a hide span of the configured number of days.
 				bNoShowToday = true;
 				UpdateProperty();
 				
@@ -302,6 +332,16 @@
 		_BannerCallback = cb;
 	}
 	
+	/**
+	 * Sets how many days, counting the closing day, a close hides the banner. Values below one are
+	 * treated as one, which hides it for the rest of the closing day only. Takes effect on the next
+	 * Show.
+	 */
+	public void SetNoShowDays(int days)
+	{
+		_noShowDays = Math.max(1, days);
+	}
+	
 	private void MakeBanner()
 	{
 		mBannerView = new BannerWebView(_context, this);
